Failures coming out of the reflection helpers are hard to act on. When the method that `MethodInvoker.invoke()` calls throws, the caller receives the reflective wrapper instead of the exception the method actually threw. Code cannot catch, say, an `IllegalStateException` from the target, and the undeclared wrapper cannot even be caught by name. When `findMethod` finds no match, its `NoSuchMethodException` has no message, so nobody can tell which class, method or signature was looked up. Both paths should surface the real failure: the target's own exception, and a lookup error that says what was missing.

The class promises in its javadoc that checked exceptions are rethrown without being declared, and it keeps that promise through Lombok's `@SneakyThrows`. What comes out of the two public entry points today is often not the exception anyone cares about, though. `findMethod` ends a failed search with `throw new NoSuchMethodException()`, and the comment above it even admits the exception has no message. `MethodInvoker.invoke()` returns `method.invoke(staticTarget ? null : target, args)` directly. `Method.invoke` wraps anything the target method throws in an `InvocationTargetException`, and that wrapper is what escapes, sneakily.

The wrapping is the more serious of the two. Suppose a caller invokes a private method that throws `IllegalStateException("x")`. Under the present lines the caller gets an `InvocationTargetException` whose cause is that exception. A `catch (IllegalStateException e)` around the call never fires. Because `invoke()` declares nothing, the caller also cannot write `catch (InvocationTargetException e)`: javac rejects a catch of a checked exception that the try block cannot throw. The only way to reach the real failure is to catch `Exception` and dig through `getCause()`. The reflection is supposed to be a detail of how the call is made, and right now it leaks into the caller's error handling.

The missing message is a smaller problem of the same kind. A lookup for `missing` with `int.class` on a `String` target throws a `NoSuchMethodException` whose message is null. In a stack trace that line tells nobody whether the name was misspelled, a parameter type was boxed when it should have been primitive, or the class was wrong. The invoke comment already warns that primitives must be given as `int.class` and similar, so that confusion is expected to happen. The constructor comment also describes a null target leading to this same messageless exception, which is the most puzzling case of all.

For the lookup failure I want the message to describe the lookup itself: the class the search started from, the method name and the parameter types in order. For the example above it becomes `java.lang.String.missing(int)`. I'll build it in a small private static helper next to `findMethod` instead of inline, because it has to cope with three awkward inputs. `cls` can be null. The search loop then never runs, and the message should say there was no target class instead of throwing a NullPointerException while building the message. `parameterTypes` can be a null array, since a caller can pass `null` explicitly to a varargs parameter, and `getDeclaredMethod` treats that as no parameters. The array can also hold null entries, which I print as `null`. Type names come from `getName()`, so array types show in JVM form such as `[I`. That isn't pretty, but it is exact, and `getCanonicalName()` returns null for local and anonymous classes. The helper is private, so no caller depends on its format.

I considered putting the searched superclasses into the message too, or listing methods with the same name and different parameters as hints. Both mean a second walk over the hierarchy just to produce an error, and the starting class plus the exact signature already answers the real question. The message stays small.

For the invocation failure the fix is to catch `InvocationTargetException` around `method.invoke` and throw its cause. `@SneakyThrows` wraps the whole method body and rethrows any `Throwable` undeclared, so `throw cause` compiles without changing the signature. If the cause is unexpectedly null I throw the wrapper itself, so nothing is ever lost. The cause can be an `Error` or an unchecked exception, and either way it passes through unchanged. Checked exceptions from the target go out sneakily, like every other checked exception here. With the change, the `IllegalStateException("x")` example reaches the caller as an `IllegalStateException` with message `x`, and its stack trace starts inside the target method, as it would for a direct call.

The alternative would be a small unchecked wrapper type of our own that carries the cause. That only renames the problem. Callers would still have to unwrap, and we would be adding a type to a utility class that otherwise has none. Rethrowing the original matches the class's stated approach of letting exceptions through undeclared.

I'm deliberately leaving some exceptions alone. `IllegalAccessException` and `IllegalArgumentException` from `Method.invoke` describe the reflective call itself, not the target, so they keep coming out as they do now. The same goes for a `NullPointerException` from invoking an instance method with a null receiver. `findMethod` still throws `NoSuchMethodException` when no method is found. Only its message changes. Lookup rules stay as they are: exact parameter types, superclasses only, interfaces never searched.

Compatibility is good. No public signature changes. The exception type from a failed lookup is the same. Code that caught `Exception` around `invoke()` and inspected the `InvocationTargetException` would now get the target's exception directly. I expect little such code, because the wrapper could never be caught by name, and anything catching `Throwable` still catches what it did before.

Several comments and javadocs turn false with this change and need fixing. The class javadoc should say that exceptions thrown by an invoked method come out as they were thrown. The `@throws` on `findMethod` should mention that the message names the method looked up. The comment in the throw block claiming the exception has no message must go. The constructor comment about a null target should say that the resulting exception reports there was no target class. The `invoke()` javadoc should describe both failure paths.

The new code needs one import, `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. The helper uses only `StringBuilder` and `Class.getName()`, so it needs nothing more.

Tests should cover these cases. A target method that throws an unchecked exception comes out of `invoke()` as that exact instance. A target method that throws a checked exception comes out as that checked exception and not its wrapper. A failed lookup for a named method with `int.class` and `String.class` on a known class carries a message of the form `ClassName.name(int, java.lang.String)`. A `MethodInvoker` built with a null target and no `setTargetClass` call fails with a message mentioning the missing target class. A lookup with a null parameter-types array lists no parameters. A successful call still returns its value unchanged.

@@ -1,5 +1,6 @@
 package com.admarvel.android.util.reflection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,7 +9,8 @@
 
 /**
  * Convenience methods for performing some reflective operations. Checked
- * exceptions are rethrown without being declared.
+ * exceptions are rethrown without being declared. Exceptions thrown by a
+ * reflectively invoked method are rethrown as they were thrown, not wrapped.
  */
 public class ReflectionUtils {
 
@@ -21,7 +23,8 @@
      * @param name            the name of the method
      * @param parameterTypes  the method parameters
      * @return the Method object representing that method
-     * @throws NoSuchMethodException if the method is not found
+     * @throws NoSuchMethodException if the method is not found; the message names the class
+     *         the search started from, the method name and the parameter types
      */
     @SneakyThrows
     public static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
@@ -40,12 +43,44 @@
         }
 
         if (method == null) {
-            // This exception has no message. Because of @SneakyThrows it propagates without being
+            // The message describes the lookup that failed so it can be told apart from any other
+            // NoSuchMethodException. Because of @SneakyThrows it propagates without being
             // declared.
-            throw new NoSuchMethodException();
+            throw new NoSuchMethodException(describeMethod(cls, name, parameterTypes));
         }
 
         return method;
+    }
+
+    /**
+     * Builds a readable description of a method lookup for exception messages, for example
+     * "java.lang.String.indexOf(int, int)". Parameter types are listed in order using
+     * Class.getName().
+     *
+     * @param cls             the class the lookup started from, may be null
+     * @param name            the name of the method
+     * @param parameterTypes  the method parameters, may be null
+     * @return the description
+     */
+    private static String describeMethod(Class<?> cls, String name, Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder();
+        if (cls == null) {
+            sb.append("<no target class>");
+        } else {
+            sb.append(cls.getName());
+        }
+        sb.append('.').append(name).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Class<?> type = parameterTypes[i];
+                sb.append(type == null ? "null" : type.getName());
+            }
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
@@ -76,7 +111,8 @@
             this.parameterTypes = new ArrayList<Class<?>>();
             this.arguments = new ArrayList<Object>();
             // A null target leaves targetClass null. If invoke runs before setTargetClass,
-            // findMethod skips its loop and throws NoSuchMethodException.
+            // findMethod skips its loop and throws a NoSuchMethodException whose message says
+            // there was no target class.
             targetClass = (target != null) ? target.getClass() : null;
         }
 
@@ -109,7 +145,10 @@
         }
 
         /**
-         * Invoke the specified method with the specified target and parameters
+         * Invoke the specified method with the specified target and parameters. If the invoked
+         * method throws, that exception is rethrown as it was thrown rather than wrapped in an
+         * InvocationTargetException. If no matching method exists, a NoSuchMethodException
+         * describing the lookup is thrown.
          * @return the return value of the method call
          */
         @SneakyThrows
@@ -125,7 +164,14 @@
 
             Object[] args = arguments.toArray();
 
-            return method.invoke(staticTarget ? null : target, args);
+            try {
+                return method.invoke(staticTarget ? null : target, args);
+            } catch (InvocationTargetException e) {
+                // The invoked method threw. Rethrow what it threw rather than the reflective
+                // wrapper so callers can catch the exception types the method itself uses.
+                Throwable cause = e.getCause();
+                throw (cause != null) ? cause : e;
+            }
         }
     }
 }
